The device's push token is never re-sent to the Flipboard server once it has been accepted and stored locally, because a matching stored token always skips the request. Callers need a way to refresh registration that sends the token anyway. Today the only option is to wipe stored state first.

refreshRegistration makes sure the provider holds the udid as its alias. It then passes the prefixed alias to registerToServer and finally calls setUserAccount. registerToServer returns early when the user may not register. It also returns early when the token equals getRegisteredAlias(), the value in push_alias that saveAlias writes after a successful call. That shortcut avoids repeat requests. But if the server has lost or dropped the registration while the device still holds the saved token, nothing in this class will ever send that token again. The alias receivers call refreshRegistration, and they have no way to ask for a real resend.

One workaround is to call saveAlias(null) before refreshing. That throws away the stored token. If the forced request then fails, onError runs removeUser, which finds nothing stored to unregister. I would rather keep the stored value untouched and let the caller skip only the equality check. So I give registerToServer an overload with a force flag, and the existing two-argument form delegates with false. updateAlias and its documented skip behaviour keep working unchanged. refreshRegistration gets a boolean overload, and the no-argument form delegates with false. The receivers' existing calls therefore behave exactly as before.

The force flag bypasses only the stored-token comparison. The isRegistrationAllowed check still runs first, so a forced refresh for a user who may not register still sends nothing. On success saveAlias stores the same token again, which does no harm. On failure the existing onError path runs. setAlias and setUserAccount behave the same in both forms. I update the comment in registerToServer so it mentions the forced case. A test should check three cases: the plain refresh still skips a stored token, the forced refresh issues the request, and a forced refresh for a disallowed user issues nothing.

As an example, take udid "abc" and prefix "xiaomi_", with "xiaomi_abc" already saved and currentAlias set to "abc". Today refreshRegistration() skips setAlias, reaches registerToServer, and returns without a request. refreshRegistration() still does exactly that. refreshRegistration(true) sends registerNotificationToken("xiaomi_abc") and saves "xiaomi_abc" again once the server accepts it.

@@ -44,12 +44,20 @@
      * setUserAccount runs at the end in every case.
      */
     final void refreshRegistration() {
+        refreshRegistration(false);
+    }
+
+    /**
+     * Same as refreshRegistration(), but with forceServerRegistration the prefixed token is sent to
+     * the server even when it equals the stored one, for example when the server may have lost it.
+     */
+    final void refreshRegistration(boolean forceServerRegistration) {
         final String alias = FlipboardManager.instance.getUdid();
         if (TextUtils.isEmpty(currentAlias) || !alias.equals(currentAlias)) {
             setAlias(alias);
         }
         if (!TextUtils.isEmpty(currentAlias)) {
-            registerToServer(getAliasPrefix() + currentAlias, FlipboardManager.instance.user);
+            registerToServer(getAliasPrefix() + currentAlias, FlipboardManager.instance.user, forceServerRegistration);
         }
         setUserAccount();
     }
@@ -119,13 +127,17 @@
     }
 
     private void registerToServer(@NonNull final String token, final User user) {
+        registerToServer(token, user, false);
+    }
+
+    private void registerToServer(@NonNull final String token, final User user, final boolean force) {
         if (!isRegistrationAllowed(user)) {
             return;
         }
         // Example: once xiaomi_ plus the udid has been accepted and saved, sending the same token
-        // again returns here without a request. Two calls made before the first completes both
-        // still go out.
-        if (token.equals(getRegisteredAlias())) {
+        // again returns here without a request, unless force is set. Two calls made before the
+        // first completes both still go out.
+        if (!force && token.equals(getRegisteredAlias())) {
             return;
         }
         log.debug("registering to server: %s", token);
